A quiz "stop" that arrives before the quiz page has been started is sent to the page straight away, while the start call still waits for the page load and a one second delay. A quickly stopped question can therefore lose its result or be restarted after it has ended. A start left waiting also survives "closedialog" or a newer question. The page should always get start before stop, and an early stop should be held until then. Nothing should be started for a closed question, and a replaced question's waiting start should not fire.

The view talks to the quiz page with two JavaScript calls, globalStartTest and globalStopTest, and each follows its own clock. The start call is posted from onPageFinished with a delay of 1000 milliseconds. The stop call is made by showResult the moment processMessage accepts a "stop". The comment in showResult admits the assumption: it runs without delay because the page is expected to be loaded already. Nothing in the code checks that this is so.

The assumption breaks whenever a stop comes early. Take processMessage(7, "start", url, {"a":1}), a page that finishes loading, and then a "stop" for 7 with {"b":2} arriving 300 milliseconds after that. With the present lines the page gets globalStopTest({"body":{"args":{"b":2}}}) at 300 milliseconds and globalStartTest({"body":{"args":{"a":1}}}) at 1000. The question is ended first and started afterwards, so the page is probably left showing a live question that is over.

If the stop comes even earlier, while the page is still loading, it is worse. The globalStopTest call goes to a document that probably does not define that function yet, so it has no effect and nothing keeps it for later. The start then goes out as usual, and the result never appears unless another stop is sent.

The delayed start has a second weakness: nobody can take it back. It is an anonymous lambda, so the "closedialog" branch, which only sets currentQuestionId to -1, leaves it in the queue. A question closed in that second still gets globalStartTest. Likewise, if question 8 starts 400 milliseconds after question 7's page finished, the task left by 7 fires while 8 is loading, and because it reads startArgs late it carries the arguments of 8 into whatever document is there.

All of this comes from one missing piece of knowledge: whether the current page has had its start call. I want to hold that explicitly as a small state with three values. IDLE means no question wants a page, LOADING means a question is open and its start is still due, and STARTED means globalStartTest has been sent. Every decision then reads that state instead of guessing from time.

The cheapest alternative is to delay the stop by a second as well. That copies the guess rather than removing it: a page that takes three seconds to load would still lose the stop, and every normal stop would show its result a second late. Another is to drop the delay and start as soon as the page finishes. The delay probably gives page scripts time to set themselves up, so I keep the same 1000 milliseconds and only give the number a name.

A general queue of pending JavaScript commands is also possible, but there are only two commands and their order is fixed. A flag saying that a stop has been received, next to the stopArgs the class already keeps, is enough. When the delayed task runs it marks the page STARTED, sends the start, and then sends the stop if the flag is set. In the first example the page now gets nothing at 300 milliseconds, and at 1000 it gets globalStartTest with {"a":1} followed by globalStopTest with {"b":2}.

I deliberately do not clear the flag once the stop has been sent. The page can finish loading more than once for a question, for instance on a reload, and the present code sends the start again each time. I keep that, but a reloaded page of a stopped question must then hear the stop again too, or it would look live. So onPageFinished moves the state back to LOADING and reschedules, and the task replays whatever is known. Only the next "start" or a "closedialog" forgets the stop.

That replay also covers an awkward overlap. A late finish from the page of question 7 can arrive after question 8 has begun, and the listener has no safe way to tell the two apart, since comparing addresses would trip over redirects. It may schedule a start too soon, but the real finish of 8 schedules another one and delivers both calls properly. If the second finish falls inside the delay, the first task is removed, so only one start goes out.

Cancelling needs a stable object, so the delayed work becomes a single Runnable field posted and removed through mWebView. One helper removes it, clears the stop flag and sets the state. The "start" branch calls it with LOADING before openQuestion, and "closedialog" calls it with IDLE. In onPageFinished an IDLE state returns at once, so a page that finishes after the dialog was closed is not started either. With 8 following 7, the task of 7 is gone before the page of 8 begins loading.

The two blocks that build the JavaScript are the same apart from the function name and the argument string, so I fold them into one method. The envelope stays {"body":{"args":...}}, which the page depends on, and bad JSON still lands in the same catch with printStackTrace. The state is set to STARTED before the call, so unparsable start arguments skip only the start and do not hold back a later stop, which matches what happens today.

For a stop that arrives when the page is already started, nothing changes: it goes out immediately, and a repeated stop goes out again. If several stops arrive while waiting, the last arguments win and one call is made. The signature of processMessage stays as it is, and so do the id checks. SmallClassActivity holds the view in a public field that its binding class fills by type, so neither has to change.

The state has no locking. processMessage already sets visibility, so it probably runs on the main thread, as the page listener and the posted task do. Two things still have to be checked on a device: that the page copes with a stop directly after a start, and that loading a javascript: address does not itself report a finished page. In the latter case the present code would already be starting the quiz over and over, so the risk is not a new one.

A test should record the addresses passed to loadUrl and drive the listener and the clock by hand. It should pin a stop before the page finishes and one within the delay, both giving start then stop with their own arguments. It should also pin a stop after the start going out at once, a close during the delay giving no start, a second question replacing the first during the delay, and a second page finish after a stop replaying both calls in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-page quiz over the class screen and drives it from status messages. A "start" from
  * processMessage stores the question id and start arguments, loads the quiz page with query values
- * taken from the join info, and shows the view. When the page finishes loading, globalStartTest is
- * called on it, and a later "stop" with the same id calls globalStopTest. The page answers through
+ * taken from the join info, and shows the view. Once the page has finished loading, globalStartTest
+ * is called on it. A "stop" with the same id calls globalStopTest; if it arrives before the start
+ * call it is held back, so the page always sees start before stop. The page answers through
  * the "android" JavaScript bridge, and each answer goes both to the presenter and to
  * ApiManger.submitAnswer. setData must run before any "start", because it creates that bridge,
  * registers the page-load listener and supplies the join info that openQuestion reads.
@@ -51,6 +52,40 @@
      */
     private String startArgs = "";
     private String stopArgs = "";
+
+    /**
+     * Time between the page load finishing and globalStartTest.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * How far the quiz page has come for the current question.
+     */
+    private enum PageState {
+        /**
+         * No question is open, so a page that finishes loading is not started.
+         */
+        IDLE,
+        /**
+         * A question is open, but globalStartTest is still due. A stop has to wait.
+         */
+        LOADING,
+        /**
+         * globalStartTest has been called, so a stop can go to the page at once.
+         */
+        STARTED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True from a "stop" until the next "start" or "closedialog". It is kept after delivery, so
+     * that a page which loads again is told about the stop again.
+     */
+    private boolean stopReceived;
+    /**
+     * A single instance, so that a start which is still waiting can be removed.
+     */
+    private final Runnable startTask = this::deliverStart;
 
     public SmallClassOnlineTestView(Context context) {
         super(context);
@@ -113,24 +148,13 @@
 
             @Override
             public void onPageFinished(String url) {
-                // The 1 second delay comes before the call, and startArgs is read when the delayed
-                // task runs, so the latest start message is used. For startArgs {"a":1} the loaded
-                // URL is javascript:globalStartTest({"body":{"args":{"a":1}}}).
-                mWebView.postDelayed(() -> {
-                    try {
-                        JSONObject args = new JSONObject();
-                        args.put("args", new JSONObject(startArgs));
-                        JSONObject o = new JSONObject();
-                        o.put("body", args);
-                        StringBuilder sb = new StringBuilder();
-                        String a = String.format("javascript:globalStartTest(%s)", o.toString());
-                        sb.append(a);
-                        String javaCommand = sb.toString();
-                        mWebView.loadUrl(javaCommand);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 1000);
+                if (pageState == PageState.IDLE) {
+                    return;
+                }
+                // A page that loads again has to be started again, so a stop waits once more.
+                pageState = PageState.LOADING;
+                mWebView.removeCallbacks(startTask);
+                mWebView.postDelayed(startTask, START_DELAY_MS);
             }
         });
     }
@@ -138,7 +162,8 @@
     /**
      * A "start" with the current id is ignored, and a "stop" with any other id is ignored. "stop"
      * neither hides the view nor clears the id, so the same id can only start again after
-     * "closedialog". Other statuses do nothing.
+     * "closedialog". A "stop" that comes before the page was started is delivered right after the
+     * start call. "closedialog" cancels a start that is still waiting. Other statuses do nothing.
      */
     public void processMessage(int qid, String status, String url, String args) {
         if ("start".equals(status)) {
@@ -148,6 +173,8 @@
             }
             currentQuestionId = qid;
             startArgs = args;
+            // Drops a start or stop still waiting for the previous question.
+            resetPage(PageState.LOADING);
             // The page is loaded before the view is shown, and its load finishing is what triggers
             // globalStartTest.
             openQuestion(url);
@@ -159,9 +186,16 @@
                 return;
             }
             stopArgs = args;
-            showResult();
+            stopReceived = true;
+            if (pageState == PageState.STARTED) {
+                showResult();
+            } else {
+                // deliverStart shows the result as soon as the page has been started.
+                Logger.d("onlinetest stop question waits:page not started");
+            }
         } else if ("closedialog".equals(status)) {
             currentQuestionId = -1;
+            resetPage(PageState.IDLE);
         }
     }
 
@@ -192,23 +226,44 @@
      * 题目stop时展示做题结果
      */
     private void showResult() {
-        // Uses the same {"body":{"args":...}} envelope as the start call. It runs without delay
-        // because the page is expected to be loaded already from the start message.
+        callPage("globalStopTest", stopArgs);
+    }
+
+    /**
+     * Runs START_DELAY_MS after the page load. startArgs is read here, so the latest start message
+     * is used. A stop that came in the meantime follows directly.
+     */
+    private void deliverStart() {
+        pageState = PageState.STARTED;
+        callPage("globalStartTest", startArgs);
+        if (stopReceived) {
+            showResult();
+        }
+    }
+
+    /**
+     * Forgets the waiting start and any stop, and puts the page into the given state.
+     */
+    private void resetPage(PageState state) {
+        mWebView.removeCallbacks(startTask);
+        stopReceived = false;
+        pageState = state;
+    }
+
+    /**
+     * Calls a global function of the quiz page. For globalStartTest and {"a":1} the loaded URL is
+     * javascript:globalStartTest({"body":{"args":{"a":1}}}).
+     */
+    private void callPage(String function, String argsJson) {
         try {
             JSONObject args = new JSONObject();
-            args.put("args", new JSONObject(stopArgs));
+            args.put("args", new JSONObject(argsJson));
             JSONObject o = new JSONObject();
             o.put("body", args);
-            StringBuilder sb = new StringBuilder();
-            String a = String.format("javascript:globalStopTest(%s)", o.toString());
-            sb.append(a);
-            String javaCommand = sb.toString();
-            mWebView.loadUrl(javaCommand);
+            mWebView.loadUrl(String.format("javascript:%s(%s)", function, o.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
 
